An active trail can only be ended from its information screen by resetting it, which also clears the walker's progress. The reset button appears only when auto check-in is on, so other apps offer no way to stop there. Walkers should be able to stop the active trail from the screen's options menu, after a confirmation, and keep their progress. Make it opt-in per theme: `modules.trails.info_action_stop_text` supplies the wording and `modules.trails.info_action_stop_confirm_text` an optional confirmation message. Offer it only while this trail is active. Themes without the wording should see no difference.

The only thing on this screen that ends a trail is the reset confirmation. Its positive handler calls `tracker.resetTrail(trailBundle.bundleId)` first and then, if this trail is the active one, `tracker.stopTrail()`. The two steps are already separate calls on the tracker, but a walker can only reach the second by going through the first. Someone who wants to stop for the day has to choose between leaving the trail running and throwing away what they have done.

The gap is wider than that, because the comment on `updateActionButtons` says the reset button shows only when auto check-in is on. In an app whose theme leaves auto check-in off, this screen has no control that ends the trail. So I need a stop action that depends neither on the reset step nor on that setting.

I consider a third button next to start and reset, but that needs a new view in the layout, styling for every theme variant and a decision about space in landscape. The options menu is the cheaper home: this fragment already inflates a menu there and handles the PDF entry in `onOptionsItemSelected`. An entry created with `menu.add` needs no resource of its own, and stopping is an occasional action that suits a menu better than a prominent button.

The wording needs a source. The reset dialog takes its strings from `Localiser`, but I cannot assume an identifier for stopping exists in the string tables, and I don't want a raw key to reach a walker. The start button's label uses theme keys such as `modules.trails.info_action_continue_text`, so a sibling key, `modules.trails.info_action_stop_text`, fits the naming. Using `theme.has` on that key as the switch means one setting both enables the feature and words it, and there is no separate flag that could be on with no text behind it.

A stray tap in a menu should not end a trail, so I ask first, in the same style of dialog as the reset one. The stop wording serves as both title and positive button, mirroring how reset uses one string twice, and `BaseCancel` is reused for the way out. The explanatory message is optional through `modules.trails.info_action_stop_confirm_text`. When a theme leaves it out, `setMessage` receives null and the dialog simply has a title and two buttons.

Visibility belongs in `onPrepareOptionsMenu`, because whether the trail is active changes while the screen exists. The entry is added once at creation if the theme has the text, and each preparation compares `activeTrail()` with `trailBundle.bundleId`. That alone is not enough for a menu that is already laid out, so `updateActionButtons` also asks the activity to invalidate its menu. It is the right place since it already keeps the labels in step with the tracker, and the reset handler calls it once it has finished. I guard the invalidation with the same `theme.has` check so that apps without the wording don't rebuild their menu for nothing.

Take a theme with the stop text set to "Stop trail", auto check-in on, and a trail with id `trail-7` that is active with three completed places. At present the menu offers at most the PDF entry, and the only way to end `trail-7` is the reset dialog, which calls `resetTrail("trail-7")` before stopping. With the new code the menu also holds "Stop trail"; confirming it calls `stopTrail()` and never `resetTrail`. The start button should then go back to its start wording, the stop entry should disappear, and the reset button should stay because the trail still has completed places.

Now take the same theme while `trail-9` is active and the walker opens the page for `trail-7`. The comparison in `onPrepareOptionsMenu` is false, so the entry is hidden and nobody can stop `trail-9` from the wrong page. And for a theme with no stop text, `menu.add` is never reached, `findItem` returns null and the safe call does nothing, so the menu holds exactly what it holds today.

There is a small window between opening the dialog and confirming it in which the active trail could change. The reset handler already checks the active id at the moment of confirmation, and stopping needs the same care, since `stopTrail()` takes no id and would end whichever trail is running. I move that check into one helper, `stopIfActive`, and call it from both handlers. Reset keeps its order, progress first and then the stop, with the same condition.

Turning `onOptionsItemSelected` into a `when` keeps the PDF branch and the fall-through to `super` as they are. The new entry needs an id, and `Menu.FIRST` is a plain small constant that will not collide with generated resource ids. This fragment is created by several hosts, including the tab bar model, so it still has to be checked that no host adds a hand-numbered entry with the same value, and that each of them actually displays an options menu.

I rely on `stopTrail()` leaving completed places alone. The existence of a separate `resetTrail` call strongly suggests it does, but the whole feature depends on it, so it is the first thing a test should pin down: complete a place, stop through the menu, and expect the completed count to be unchanged and no trail to be active.

Further tests should cover the entry being absent without the theme text, hidden when another trail is active, and shown when this one is. Cancelling the dialog should leave the trail active, and confirming after a different trail has become active should leave that other trail running. One check on the reset path is also worthwhile, that it still clears progress and stops an active trail, because it now goes through the shared helper.

@@ -7,7 +7,8 @@
  * password authorisation, marks it active via TrailCompletionManager, broadcasts a start event and
  * opens either Explore or the online map. Colours come from the theme unless a theme flag lets the
  * trail's own primary and secondary colours take over. Resetting clears progress, stops the trail
- * if active, may reset badge groups, and refreshes the buttons.
+ * if active, may reset badge groups, and refreshes the buttons. When the theme supplies the wording,
+ * an options menu entry also lets the user stop the active trail while keeping its progress.
  */
 package uk.co.lanbetro.core.modules.trails
 
@@ -66,6 +67,18 @@
          * load the trail.
          */
         val EXTRA_TRAIL_BUNDLE_ID = "EXTRA_TRAIL_BUNDLE_ID"
+
+        /**
+         * Theme key for the wording of the stop entry; the entry exists only if the theme has it.
+         */
+        private const val STOP_TEXT_KEY = "modules.trails.info_action_stop_text"
+
+        /**
+         * Theme key for the optional message of the stop confirmation dialog.
+         */
+        private const val STOP_CONFIRM_TEXT_KEY = "modules.trails.info_action_stop_confirm_text"
+
+        private const val STOP_TRAIL_ITEM_ID = Menu.FIRST
     }
 
     private lateinit var imageHeader: ImageView
@@ -94,7 +107,8 @@
     private var passwordProtectedTrail: PasswordProtectedTrail? = null
 
     /**
-     * The PDF menu entry is hidden unless trail.pdf exists in the trail's documents folder.
+     * The PDF menu entry is hidden unless trail.pdf exists in the trail's documents folder. The
+     * stop entry is added only when the theme supplies its wording.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val doc = pdfPath()
@@ -102,14 +116,32 @@
         if (!doc.exists()) {
             menu.findItem(R.id.action_show_pdf)?.isVisible = false
         }
+        if (theme.has(STOP_TEXT_KEY)) {
+            menu.add(Menu.NONE, STOP_TRAIL_ITEM_ID, Menu.NONE, theme.getString(STOP_TEXT_KEY))
+        }
+    }
+
+    /**
+     * The stop entry, if there is one, shows only while this trail is the active one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val context = context ?: return
+        menu.findItem(STOP_TRAIL_ITEM_ID)?.isVisible =
+            TrailCompletionManager(context).activeTrail() == trailBundle.bundleId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_show_pdf) {
-            PdfUtils.viewPdf(context, pdfPath())
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_show_pdf -> {
+                PdfUtils.viewPdf(context, pdfPath())
+                true
+            }
+            STOP_TRAIL_ITEM_ID -> {
+                confirmStopTrail()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -185,10 +217,14 @@
     /**
      * Does nothing while the fragment has no context. The start button reads "continue" when this
      * trail is the active one and "start" otherwise; the reset button shows only when auto
-     * check-in is on and the trail is either active or has at least one completed place.
+     * check-in is on and the trail is either active or has at least one completed place. The
+     * options menu is refreshed too when the theme provides a stop entry.
      */
     private fun updateActionButtons() {
         context?.let { context ->
+            if (theme.has(STOP_TEXT_KEY)) {
+                activity?.invalidateOptionsMenu()
+            }
             val tracker = TrailCompletionManager(context)
             val key = if (tracker.activeTrail() == trailBundle.bundleId) {
                 "modules.trails.info_action_continue_text"
@@ -521,9 +557,7 @@
             .setMessage(Localiser.stringForIdentifier("ResetTrailConfirm"))
             .setPositiveButton(Localiser.stringForIdentifier("ResetTrail")) { _, _ ->
                 tracker.resetTrail(trailBundle.bundleId)
-                if (tracker.activeTrail() == trailBundle.bundleId) {
-                    tracker.stopTrail()
-                }
+                stopIfActive(tracker)
                 // Reset badges if need be
                 if (theme.has("modules.trails.checkin_type")) {
 
@@ -554,4 +588,33 @@
             .show()
     }
 
+    /**
+     * Asks for confirmation, then stops this trail without resetting its progress. The message is
+     * left out when the theme does not define one.
+     */
+    private fun confirmStopTrail() {
+        val context = context ?: return
+        val tracker = TrailCompletionManager(context)
+        val stopText = theme.getString(STOP_TEXT_KEY)
+        val message = if (theme.has(STOP_CONFIRM_TEXT_KEY)) theme.getString(STOP_CONFIRM_TEXT_KEY) else null
+        androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle(stopText)
+            .setMessage(message)
+            .setPositiveButton(stopText) { _, _ ->
+                stopIfActive(tracker)
+                updateActionButtons()
+            }
+            .setNegativeButton(Localiser.stringForIdentifier("BaseCancel"), null)
+            .show()
+    }
+
+    /**
+     * Leaves any other active trail running, since stopTrail ends whichever trail is active.
+     */
+    private fun stopIfActive(tracker: TrailCompletionManager) {
+        if (tracker.activeTrail() == trailBundle.bundleId) {
+            tracker.stopTrail()
+        }
+    }
+
 }
